When a mode is added, the new blank row is appended at the end of the list and may stay off screen. When saving fails because a mode is incomplete, the user gets a generic message but no hint which row it means. The row that needs attention should scroll into view.

Adding a mode in onClickAddModel appends a blank SubscribeDetail, builds a fresh SubscribeModeAdapter, wires its listeners and sets it on rvMode, and nothing else. With several modes the new row is the last item and can sit below the visible part of the list, so the tap seems to do nothing. In validateSubscribe the for-each loop stops at the first mode missing a start time, end time, temperature or cycle date, but it keeps no record of which mode that was. The user only sees subscribe_validate_mode_full and has to hunt through the rows.

Both cases have the same fix: bring the relevant row into view. After setAdapter in onClickAddModel I call rvMode.scrollToPosition with the last index of subscribeDetails. I use a plain jump there because the adapter has just been replaced and a layout is still pending. In validateSubscribe I turn the loop into an indexed loop and remember the first incomplete position. After the message is chosen, I call rvMode.smoothScrollToPosition on it so the user sees the list move to the offending row. I leave the message text, the order of checks and the return value unchanged. I don't build a per-row message, because this code has only one fixed string resource for that case.

For edge cases: the pin-code and empty-list branches never reach the loop, so they never scroll. The scroll happens only when a mode actually fails, and the remembered index is then always a valid position in the list the adapter is built on. After adding, the list always has at least one entry, so size minus one is never negative. The doc comments on both methods need a sentence about the scrolling.

Take three modes where the third lacks a temperature and only the first two are on screen. Today Finish shows subscribe_validate_mode_full and the view stays put. Afterwards the same message appears and the list scrolls to position 2. With four modes, tapping add makes five. Today row 4 may stay hidden; afterwards the list jumps to position 4. A test should check the scroll target in both cases and confirm that a valid form triggers no scroll.

@@ -99,6 +99,7 @@
     /**
      * Appends a blank mode and builds a fresh adapter rather than notifying the old one; the
      * listeners live on the adapter instance, so setAdapterListener has to run for each new one.
+     * The list then jumps to the new row so it is visible even when it lands below the screen.
      */
     @OnClick(R.id.btnAddModel)
     public void onClickAddModel() {
@@ -109,6 +110,7 @@
         setAdapterListener();
 
         this.rvMode.setAdapter(this.adapter);
+        this.rvMode.scrollToPosition(subscribeDetails.size() - 1);
 
     }
 
@@ -350,7 +352,7 @@
      * needs start time, end time, temperature and cycle date. Only the first failing check's
      * message is shown; e.g. two modes where the second lacks a temperature fail the loop and show
      * subscribe_validate_mode_full. That message is also assigned when all modes are complete, but
-     * then it is not shown.
+     * then it is not shown. When a mode is incomplete the list also scrolls to the first such mode.
      */
     private boolean validateSubscribe(){
         String message;
@@ -363,16 +365,20 @@
             valid = false;
             message = getString(R.string.subscribe_validate_mode_empty);
         }else {
-            for (SubscribeDetail subscribeDetail : this.subscribeDetails) {
+            int incomplete = -1;
+            for (int i = 0; i < this.subscribeDetails.size(); i++) {
+                SubscribeDetail subscribeDetail = this.subscribeDetails.get(i);
                 if (TextUtils.isEmpty(subscribeDetail.getStartTime()) ||
                     TextUtils.isEmpty(subscribeDetail.getEndTime()) ||
                     TextUtils.isEmpty(subscribeDetail.getTemperature()) ||
                     TextUtils.isEmpty(subscribeDetail.getCycleDate())) {
                     valid = false;
+                    incomplete = i;
                     break;
                 }
             }
             message = getString(R.string.subscribe_validate_mode_full);
+            if (incomplete >= 0) this.rvMode.smoothScrollToPosition(incomplete);
         }
 
         if (!valid) showInfo(message);
